The result screen for a completed transfer shows the payer who received the money, at which bank and how much, but offers no way to pass that on. Someone who wants to tell the payee has to retype the account number and amount or send a screenshot, which also reveals their own account and balance. Let the user long-press the payee name, receiving account, bank name or amount to send a short text summary through any app that accepts text. The paying account, fee and balance must not appear in it, and a field with no value should be left out.

The screen is purely a display today. It fills its TextViews from the string extras of the launching intent, with fee, amount and balance going through StringUtils.formatAmountWithCommas, and the last thing onCreate does is put intentRecBankName into the bank name view. Nothing in that stretch attaches any behaviour to the views, so a long press has no handler there. The details a payer most often wants to pass on, the payee and the amount, can be read but not sent.

I want the summary to say exactly what the screen says, so I take it from the TextViews after they are all filled instead of reading the extras a second time. That way the amount carries the same formatting as the one displayed, and I do not need to assume anything about what formatAmountWithCommas returns beyond the fact that setText accepts it. It also deals neatly with an absent extra: a missing key gives null from getString, setText with null leaves an empty text, and getText then gives an empty CharSequence. The helper only has to check the length. Since the views are not changed again in onCreate, building the string once there and keeping it in a final local is enough; the class needs no new field.

What goes into the text matters more than how it is sent. The paying account, the fee and the balance are the payer's business, so only the payee name, receiving account, bank name and amount are passed to the builder. I attach the listener to those same four views and to no others, so the fields that respond to a long press are the ones that get shared. The heading 转账成功 fits because this screen displays a completed transfer. The labels are literals in the class, which avoids touching the string resources, though moving them there later would be easy.

For the trigger I considered an options menu or a button on the title bar. A button needs a view in the layout or support from BaseActivity, and a menu could clash with one BaseActivity may already provide; both would have to be checked and would reach beyond this class. A long press needs only View.OnLongClickListener and leaves the layout alone. Its weakness is that nobody sees it without being told, which I accept for a first step. For the sending itself, ACTION_SEND with type text/plain inside a chooser lets the user pick the target each time, and the chooser also copes with a device where no app accepts the text, so there is no exception to catch around startActivity.

Take a transfer with payee name 张三, receiving account 62220001, bank name 某某银行 and an amount displayed as 1,200.00. At present a long press on the amount reaches no handler set here. With the listener in place it opens the chooser with the text 转账成功, then on separate lines 收款人：张三, 收款账号：62220001, 收款银行：某某银行 and 转账金额：1,200.00. If intentRecBankName is missing, the bank name view is empty on screen as it is now, and the summary simply has no 收款银行 line instead of one ending in a bare colon or the word null.

Leaving the screen should work as before. TransferOutResultCallback and TransferResultNavigator start this activity and need no new extra, and ResultSOutCloseClickListener still calls finish on it. The back key handling is untouched, and sharing calls neither finish nor setResult, so the user comes back to the result afterwards. One thing still has to be checked: whether BaseActivity does anything when the screen goes to the background, such as ending a session, because opening the chooser probably triggers that path.

A test should launch the activity with all the extras, long-press each of the four views and compare the EXTRA_TEXT inside the chooser's wrapped intent with the expected lines in order. It should also assert that the paying account, fee and balance, given distinctive values, do not occur in that text. A second case without intentRecBankName should pin down the omitted line. Since the file comment describes what the screen does, it should mention the long press and what is left out of the summary.

@@ -4,12 +4,15 @@
  * StringUtils.formatAmountWithCommas; the accounts, payee name and bank name are shown as given.
  * This screen has no flow number and no date dialog. The intent must carry extras, since each read
  * calls getExtras() directly, and the back key ends the screen with result code 12.
+ * A long press on the payee name, receiving account, bank name or amount offers a text summary of
+ * those four fields for sharing; the paying account, fee and balance are never part of it.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmerix.R;
@@ -48,6 +51,23 @@
         // intentRecBankName is the only extra read here beyond the common transfer fields; a
         // missing key gives null from getString.
         tv_transfer_account_result_s_recBankName.setText(intent.getExtras().getString("intentRecBankName"));
+
+        // The summary is taken from the filled views, so it matches what the screen shows.
+        final String shareText = buildShareText(tv_transfer_account_result_s_out_accountName.getText(),
+                tv_transfer_account_result_s_out_accountReceipt.getText(),
+                tv_transfer_account_result_s_recBankName.getText(),
+                tv_transfer_account_result_s_out_amt.getText());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(shareText);
+                return true;
+            }
+        };
+        tv_transfer_account_result_s_out_accountName.setOnLongClickListener(shareListener);
+        tv_transfer_account_result_s_out_accountReceipt.setOnLongClickListener(shareListener);
+        tv_transfer_account_result_s_recBankName.setOnLongClickListener(shareListener);
+        tv_transfer_account_result_s_out_amt.setOnLongClickListener(shareListener);
     }
     
     @Override
@@ -62,5 +82,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static String buildShareText(CharSequence name, CharSequence account, CharSequence bank, CharSequence amount) {
+        StringBuilder text = new StringBuilder("转账成功");
+        appendShareLine(text, "收款人", name);
+        appendShareLine(text, "收款账号", account);
+        appendShareLine(text, "收款银行", bank);
+        appendShareLine(text, "转账金额", amount);
+        return text.toString();
+    }
+
+    // A field that is empty on the screen gets no line in the summary.
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void shareResult(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享转账结果"));
+    }
+
 
 }
